A selected brand carries its machine categories only as one joined text, such as 挖掘机、推土机. A screen that wants to show the categories one by one, drop one, or add another has to cut and rejoin that text itself and know which separator it uses. We want the brand to offer its categories as separate names, to accept a whole set of names, and to add or remove one without creating repeats or stray separators. The joined text must keep working exactly as today for code that reads or sets it, and what travels between components must not change.

The brand has one field for its categories, CategoryListStr, and apart from the constructors and writeToParcel the only access to it is a getter that returns the text as it stands and a setter that takes a whole new text. Only the sample value in a comment shows how the names inside that text are separated, and nothing takes them apart. For a brand whose text is 挖掘机、推土机, a caller gets that single string and has to do the rest alone.

That is awkward because the obvious shortcuts are wrong. Testing for a category with a substring search finds 挖掘机 inside 小型挖掘机, which is a different name. Removing a name with a plain text replacement leaves a separator behind at the start, the end or in the middle. Appending a name needs a check for whether the text is empty or unset, or the result starts with a separator. Each of these is small, but every screen would have to get all of them right, and the knowledge belongs with the field.

So I want the entity to speak in single category names as well as in joined text. Four operations cover it: getCategoryNames returns the names, setCategoryNames replaces them all, addCategory puts in what is missing, and removeCategory takes one out. The last two answer whether anything changed, so a screen can decide whether it has to redraw. I leave out a separate membership test, since calling contains on the returned list already answers that exactly.

The main design choice is where the state lives. I could turn the field into a list and build the joined text on demand, but then a text that was set with odd spacing or a trailing separator would come back different from getCategoryListStr, and unset and empty would be easy to confuse. Keeping the joined text as the only state avoids both: the existing getter and setter bodies stay untouched, and the names are worked out from the text whenever somebody asks.

The same choice keeps the parcel simple. The header comment warns that the fields are written and read in one fixed order and that a new field has to be handled in both places. A second field holding the names would add exactly that burden and could also drift away from the text. With no new field there is nothing to add to either side, and I extend the header comment to say that the names are derived and travel as the one joined text.

I considered an additional constructor that takes the names as a list. It would differ from the existing one with all values only in the type of the last argument, so a call that passes a literal null there would stop compiling as ambiguous. A setter gives the same ability without that risk, so the constructors stay as they are.

Taking apart and cleaning up happens in one private helper, appendMissing. It splits a text at the separator, trims each part, skips empty parts and names already collected, and reports whether it added something. Reading, replacing and adding all go through it. A useful consequence is that addCategory also accepts a joined text, so the categories of one brand can be merged into another by passing its getCategoryListStr value, and a name that happens to contain the separator is never stored as though it were one name.

With 挖掘机、推土机 stored, the present getter yields that one string, and it still does afterwards. The new getCategoryNames yields two entries, 挖掘机 and 推土机. Calling addCategory with 装载机 returns true and the text becomes 挖掘机、推土机、装载机; calling it with 推土机 instead returns false and leaves the text alone. Calling removeCategory with 推土机 on the two-name text returns true and leaves 挖掘机, with no separator behind it.

The unset case is ordinary, not exotic: the dealer order fragment creates a brand with the empty constructor and then sets name, id and letter. If the categories are never set, getCategoryListStr returns null as today, getCategoryNames returns an empty list, and a first addCategory stores just that name. Passing null to setCategoryNames unsets the text, as the plain setter does with null, while an empty list, or removing the last name, leaves an empty text. A null or blank name given to addCategory adds nothing and returns false.

A text that arrives untidy, say with a doubled separator, is left untouched until a call really changes the categories. At that point it is rebuilt from the clean names, so the tidying shows up in the joined text only after a successful add or remove, or a replacement. The returned list is a fresh copy, so a caller that sorts or filters it does not alter the brand by accident. Trimming follows String.trim, which does not strip the ideographic space; I accept that, because nothing here suggests such spaces occur.

I write the separator as a Unicode escape with the character named in the comment. As a literal in running code its value would depend on the encoding the build assumes for source files, and an escape removes that dependency. For joining I use TextUtils from the platform, which the class already leans on for Parcel. CategoryId stays out of this: whether it should follow a changed set of names depends on what the screens put there, and that has to be checked before anyone relies on the two agreeing. It is also worth checking whether a getter-based JSON mapper ever handles this class, since it would pick up the new getter.

A test should pin down the two-name example in both directions, the unset and empty texts, a doubled or trailing separator, a repeated name, and 小型挖掘机 not being removed when 挖掘机 is asked for. It should also confirm that a text set through setCategoryListStr is returned character for character, including after a failed add or remove, and that a brand changed through the names survives a trip through a parcel. Since Parcel and TextUtils are involved, these probably need to run on a device or with a framework substitute.

@@ -3,17 +3,28 @@
  * string fields are written in a fixed order by writeToParcel and read back in that same order by
  * the protected Parcel constructor that CREATOR calls. Adding, removing or reordering a field must
  * be done in both places, or each later field would receive another field's value.
+ * The categories are held, and travel, as one joined text. The methods that deal in single
+ * category names are derived from that text and add no field of their own.
  */
 package com.fenrivo.zalnevo.league.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联盟o帮卖 选中的品牌实体
  */
 
 public class LeagueHelpFindBuyerBrandEntity implements Parcelable {
+
+    /**
+     * The ideographic comma (、) that stands between two names in CategoryListStr.
+     */
+    private static final String CATEGORY_SEPARATOR = "\u3001";
 
     /**
      * BrandId : 97
@@ -29,6 +40,9 @@
     private String CategoryId;
     private String BrandName;
     private String Letter;
+    /**
+     * All category names as one text, for example 挖掘机、推土机; null while unset.
+     */
     private String CategoryListStr;
 
     public LeagueHelpFindBuyerBrandEntity() {
@@ -102,12 +116,83 @@
         Letter = letter;
     }
 
+    /**
+     * Returns the joined text as it is stored; see getCategoryNames for the single names.
+     */
     public String getCategoryListStr() {
         return CategoryListStr;
     }
 
     public void setCategoryListStr(String categoryListStr) {
         CategoryListStr = categoryListStr;
+    }
+
+    /**
+     * Returns the single category names in stored order, without blanks or repeats. The list is a
+     * copy: changing it does not change this brand.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        appendMissing(names, CategoryListStr);
+        return names;
+    }
+
+    /**
+     * Replaces all categories by the given names; null leaves the categories unset.
+     */
+    public void setCategoryNames(List<String> categoryNames) {
+        if (categoryNames == null) {
+            CategoryListStr = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String categoryName : categoryNames) {
+            appendMissing(names, categoryName);
+        }
+        CategoryListStr = TextUtils.join(CATEGORY_SEPARATOR, names);
+    }
+
+    /**
+     * Adds a category, or each one of a joined text, unless already there. Returns whether
+     * anything was added; if not, the stored text stays as it is.
+     */
+    public boolean addCategory(String categoryName) {
+        List<String> names = getCategoryNames();
+        if (!appendMissing(names, categoryName)) {
+            return false;
+        }
+        setCategoryNames(names);
+        return true;
+    }
+
+    /**
+     * Removes one category. Returns false, and leaves the stored text as it is, if it is not there.
+     */
+    public boolean removeCategory(String categoryName) {
+        List<String> names = getCategoryNames();
+        if (categoryName == null || !names.remove(categoryName.trim())) {
+            return false;
+        }
+        setCategoryNames(names);
+        return true;
+    }
+
+    /**
+     * Splits text at the separator and appends each name that names does not hold yet.
+     */
+    private static boolean appendMissing(List<String> names, String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String part : text.split(CATEGORY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
